Today a data type that has no column mapping always ends in a RuntimeException when it is visited, for unknown primitive types and for general data types alike. A caller that would happily store such values in, say, a text column has no way to say so, and one unusual type stops the whole mapping. Let a caller choose, when it creates the visitor, a column type to use for types that have no mapping. Anyone who makes no such choice must keep getting exactly the exceptions and messages they get now.

The visitor has a single result, colType, which getColType hands back. Two visit methods never set it: visitUnknownPrimitiveType and visitDataType both throw a RuntimeException carrying the fully qualified name of the type. That is a sound default, and the comment in the first of them gives the reason: an unmapped type fails at the visit, so getColType is not left to return a null or stale type. The trouble is that this is the only behaviour on offer. The decision is fixed inside the visitor, although whether an unmapped type is fatal is really a question for the caller.

A caller can work around this by catching the exception, but that is awkward. RuntimeException is far too broad to catch safely, since it would also swallow unrelated failures. After the catch, colType still holds whatever the previous visit recorded if the instance is reused, because the throwing methods do not touch it. The caller would have to remember not to call getColType and to substitute its own type at every place where it dispatches. Stating the substitute once, on construction, is simpler and harder to get wrong.

I will therefore add a constructor that takes a Column.Type and keep it in a final field, fallbackColType. The existing way of creating the visitor takes no arguments and probably all current callers rely on it, so once I declare a constructor of my own I also have to declare the no-argument one explicitly. It passes null, and null means that there is no fallback. I prefer a constructor argument to a setter because the choice then cannot change between two visits of the same instance, which would make the results depend on call order.

Another option is to replace the exceptions with a fixed default such as a text column. I reject that, because it would silently give columns to types nobody has thought about, and it would take away the early failure that the present comment deliberately describes. I also considered overriding the two methods in a subclass, but colType is private, so a subclass could not record a result without calling one of the mapped visit methods or overriding getColType as well. An explicit option costs less than that and reads better at the point of use.

Take an unmapped primitive type whose getFQName returns "shop.Money", visited on an instance that last recorded Column.Type.INT. Under the present lines the visit throws with the message "Unsupported primitive type: shop.Money", and colType remains INT. Under the new lines a visitor created without arguments does precisely the same. A visitor created with Column.Type.TEXT returns normally from that visit, and getColType then gives TEXT, not the leftover INT. For a general data type named "shop.Address" the present result is "Unsupported data type: shop.Address", and with the TEXT fallback it is again TEXT.

Both throwing methods have to honour the option. If only the primitive case did, a caller who asked for a fallback would still be stopped by a general data type, which is surprising given that both cases mean the same thing here: no mapping. Each method keeps its own message, so I leave the check in each of them and do not build a shared helper that would need the text passed in.

There are two edges to document. Passing null explicitly to the new constructor behaves like the no-argument form, which is harmless and worth a sentence in its comment. The other is that getColType does not reveal whether its value came from a real mapping or from the fallback; a caller that needs to know should leave the fallback out and keep the exception. The opening comment, which says that types with no mapping throw, becomes incomplete and needs the exception to the rule added.

A test should pin down both constructors against both methods. Without a fallback, each visit throws a RuntimeException with its exact current message. With a fallback, each visit records that type, including on an instance that has already recorded something else. One more case should show that a mapped type, for example a boolean, still gets its own column type when a fallback is set, so that the option never overrides a real mapping.

@@ -2,7 +2,8 @@
  * Chooses the database column type that stores a value of a given primitive or enumeration data
  * type. A caller dispatches a type to this visitor, and the matching visit method records the
  * chosen Column.Type in colType. The caller then reads that result through getColType. Types with
- * no mapping throw a RuntimeException, so no column type is recorded for them.
+ * no mapping throw a RuntimeException, so no column type is recorded for them, unless the visitor
+ * was created with a fallback column type. In that case the fallback is recorded instead.
  */
 package rs.sol.zaldato.server.javaimpl.db.mapping;
 
@@ -22,6 +23,31 @@
      * visit, so an instance reused across several types keeps only the latest mapping.
      */
     private Column.Type colType;
+
+    /**
+     * Column type recorded for types that have no mapping, or null if visiting such a type must
+     * throw.
+     */
+    private final Column.Type fallbackColType;
+
+    /**
+     * Creates a visitor that throws a RuntimeException for types that have no mapping.
+     */
+    public PrimitiveType2ColumnTypeVisitor() {
+        this(null);
+    }
+
+    /**
+     * Creates a visitor that records the given column type for types that have no mapping. Mapped
+     * types are not affected. The result of getColType does not tell whether the fallback was
+     * used, so a caller that needs to know should use the constructor without arguments.
+     *
+     * @param fallbackColType column type for unmapped types; null means there is no fallback, as
+     *                        with the constructor without arguments
+     */
+    public PrimitiveType2ColumnTypeVisitor(Column.Type fallbackColType) {
+        this.fallbackColType = fallbackColType;
+    }
 
     public Column.Type getColType() {
         return colType;
@@ -98,13 +124,20 @@
 
     @Override
     public void visitUnknownPrimitiveType(IPrimitiveType type) {
-        // Throwing here makes an unmapped type fail when it is visited, instead of leaving
-        // getColType to return a null or stale type.
-        throw new RuntimeException("Unsupported primitive type: " + type.getFQName());
+        // Without a fallback, throwing here makes an unmapped type fail when it is visited,
+        // instead of leaving getColType to return a null or stale type.
+        if (fallbackColType == null) {
+            throw new RuntimeException("Unsupported primitive type: " + type.getFQName());
+        }
+        colType = fallbackColType;
     }
 
     @Override
     public void visitDataType(IDataType type) {
-        throw new RuntimeException("Unsupported data type: " + type.getFQName());
+        // Same rule as for unknown primitive types.
+        if (fallbackColType == null) {
+            throw new RuntimeException("Unsupported data type: " + type.getFQName());
+        }
+        colType = fallbackColType;
     }
 }
